Restoring keys that the raster pass loses is fragile today. If such a key's geometry is missing, empty or a zero-area sliver, no part qualifies as the largest and the whole area run fails instead of just that key being skipped. A key spread over several input rows is judged only on its last row, so its marker can land on a minor fragment. The restored rows also come out in hash order, which differs between runs. Restoration should consider every row of a key, survive degenerate input, and append restored keys in input order.

The raster-and-trace pipeline can lose keys whose polygons are smaller than a raster cell. restoreMinimalAreas exists to put those keys back as small triangle markers. It builds a HashMap from each input key to that row's MultiPolygon. It then removes every key present in the result, and appends a marker for each key left over. createMarker walks the parts of the one geometry it gets and keeps the one with the largest absolute area. It draws a triangle 2·res wide and res high around that part's centroid.

There are three weaknesses, and all sit in these two methods. The first is that put overwrites, so a key that occurs on several rows is represented only by its last row. The comment above the map says so openly. If key K has a 4-square-degree polygon centred at (10, 50) on one row and a 1-square-degree polygon at (20, 50) on a later row, and K is dropped, the marker lands at (20, 50). That is on the minor fragment, not the main body. When a key is dropped at all, its parts are probably all small, so which part carries the marker is a real difference to the user.

The second weakness is a crash. createMarker starts maxArea at 0 and only accepts a part whose area is strictly greater. For a collapsed ring such as (0,0), (1,1), (2,2), (0,0), the area is 0. largestPolygon stays null and largestPolygon.getCentroid() throws a NullPointerException. An empty MultiPolygon has no parts and fails the same way, and a null geometry fails even earlier, on area.getNumGeometries(). These are exactly the rows that rasterise to nothing and therefore reach this code. The exception leaves restoreMinimalAreas, and the whole area run probably fails with it. One bad sliver costs the entire result.

The third weakness is ordering. The leftover keys are appended in HashMap iteration order, which the comment itself calls unspecified. Two runs over the same data can produce differently ordered output. Everything else here keeps input order: groupByKey deliberately uses a LinkedHashMap for first-seen order. The restored rows should follow the same rule.

I want one coherent rework of the restoration step, not three spot fixes. The key map becomes a LinkedHashMap from key to a list of that key's geometries. Each input row appends its geometry to its key's list, and null or empty geometries are left out because they carry no position. The existing removal loop works unchanged on this map, since it only calls remove with result keys. The comment after it stays true: afterwards the map holds exactly the dropped keys, now in first-occurrence order.

createMarker then takes the list instead of a single geometry. It scans every part of every geometry in the list for the largest absolute area, which fixes the last-row-wins problem at its root. In the same pass it grows an Envelope over all the geometries. When no part has a positive area, it falls back to the centre of that envelope. For the sliver above, the envelope spans 0 to 2 on both axes, so the marker is centred on (1, 1). With res 0.01 the corners are (0.99, 0.995), (1.01, 0.995) and (1, 1.005). The triangle geometry itself keeps the current shape and sizes, so the doc example with centroid (10, 50) still holds.

I considered a different fix for the zero-area case: use the centroid of the zero-area polygon itself, since JTS can compute a centroid for degenerate shapes. But a key can have several degenerate rows, and choosing among zero-area parts has no sensible ordering. The centre of the combined envelope treats all of a key's input evenly and never depends on how JTS handles collapsed rings. I also considered dissolving a key's geometries first and marking the dissolved result. That would bring in DissolveOperation for a marker that only needs a point, so I rejected it.

The factory comes from the first geometry in the list, not from a Point. The method no longer necessarily computes a centroid, and every geometry in the list is non-empty, so the first one is a valid source. If the list is empty, the key had only null or empty geometries. There is then nothing to place a marker on, and createMarker returns null. I keep the defensive isNull check on the envelope for the same reason, even though the filtering should already rule it out.

A null marker means that key gets no row. That is a visible change: instead of the whole call failing, the result is returned with one key fewer. I think this is the right trade, because a key with no geometry has no area to report. A debug line names the skipped key so it can be traced. Because some keys may be skipped, the result arrays can no longer be sized from keyMap.size(). I collect the accepted keys and markers into two lists first, then size the arrays as resultKeys.length plus the number accepted. The result rows are still copied to the front in their existing order, and the existing debug message now reports the number actually added.

Keys may be null if getColumnAsStrings yields null entries. Both the LinkedHashMap and the lists accept null, and casting null to String is safe, so that case behaves as before. I also assume the key column and the geometry column of the input have the same length, as the current loop already does.

Outside these two methods, HashMap is no longer used anywhere, so its import goes. List is imported for the new signature and locals. The Point import probably stays in use elsewhere or is harmless, and I leave it. The summary comment at the top of the file says restoreMinimalAreas adds a marker for each lost key. That is no longer strictly true, so it should mention input order and the condition of a usable geometry. Callers such as SimplifyOperation and DissolveOperation call process with the same arguments and get the same kind of DataSet back. The only differences are that the call now succeeds with degenerate input, that a key spread over several rows is marked on its largest part, and that restored rows are ordered deterministically.

A test should pin down four cases, each with a key that the raster pass drops. A key split over two rows of different sizes should get its marker at the centroid of the larger part, whichever row comes last. A zero-area sliver should get a marker centred on its envelope centre instead of failing. A key whose only geometry is empty should be absent from the result while the rest is returned. Several dropped keys should appear after the traced rows in the order they first occur in the input, identical across repeated runs.

The marker size, the choice of 2·res by res, and the condition under which restoration runs at all are not touched. They are outside the problem, and markers for well-formed single-row keys stay exactly as they are today.

@@ -4,8 +4,8 @@
  * derives a raster resolution from the extent, the number of distinct keys and a small-feature
  * size estimate. It then chains a reader source, a smoothing kernel filter and a vectorizer under
  * a tile processor and runs them. The writer collects the traced polygons, groupByKey dissolves
- * them per key, and restoreMinimalAreas adds a small triangle marker for each key that the raster
- * pass lost.
+ * them per key, and restoreMinimalAreas adds a small triangle marker, in input order, for each key
+ * that the raster pass lost and that still has a usable geometry.
  */
 package prirotor.server.impl;
 
@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -204,13 +204,22 @@
 
     private static DataSet restoreMinimalAreas(DataSet resultSet, DataSet data, String column, double baseResolution)
             throws DataSourceException {
-        // When a key occurs on several input rows, the last row's geometry wins because put
-        // overwrites the earlier one.
-        HashMap keyMap = new HashMap();
+        // Every input row contributes its geometry to its key's list, so a key spread over
+        // several rows is judged on all of its parts. The LinkedHashMap keeps keys in the order
+        // they first occur in the input, which fixes the order of the restored rows.
+        LinkedHashMap keyMap = new LinkedHashMap();
         String[] keys = data.getColumnAsStrings(column);
         MultiPolygon[] geometries = data.getPolygonColumn(data.getGeometryColumn());
         for (int i = 0; i < keys.length; i++) {
-            keyMap.put(keys[i], geometries[i]);
+            List list = (List) keyMap.get(keys[i]);
+            if (list == null) {
+                list = new ArrayList();
+                keyMap.put(keys[i], list);
+            }
+            // Missing or empty geometries carry no position and are left out of the list.
+            if (geometries[i] != null && !geometries[i].isEmpty()) {
+                list.add(geometries[i]);
+            }
         }
 
         String[] resultKeys = resultSet.getColumnAsStrings(column);
@@ -221,48 +230,76 @@
 
         MultiPolygon[] resultGeometry = resultSet.getPolygonColumn(resultSet.getGeometryColumn());
 
-        // Result rows keep their order at the front; the dropped keys follow in HashMap iteration
-        // order, which is unspecified.
-        String[] newKeys = new String[keyMap.size() + resultKeys.length];
-        MultiPolygon[] newGeometries = new MultiPolygon[keyMap.size() + resultKeys.length];
+        // Result rows keep their order at the front; the dropped keys follow in the order they
+        // first occur in the input. A dropped key without any usable geometry gets no row.
+        List addedKeys = new ArrayList();
+        List addedGeometries = new ArrayList();
+        for (Iterator iter = keyMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            MultiPolygon marker = createMarker((List) entry.getValue(), baseResolution);
+            if (marker == null) {
+                log.debug("No marker can be placed for key " + entry.getKey() + "; it has no usable geometry.");
+                continue;
+            }
+            addedKeys.add(entry.getKey());
+            addedGeometries.add(marker);
+        }
+        String[] newKeys = new String[resultKeys.length + addedKeys.size()];
+        MultiPolygon[] newGeometries = new MultiPolygon[resultKeys.length + addedKeys.size()];
         System.arraycopy(resultKeys, 0, newKeys, 0, resultKeys.length);
         System.arraycopy(resultGeometry, 0, newGeometries, 0, resultGeometry.length);
-        int pos = resultKeys.length;
-        for (Iterator iter = keyMap.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            newKeys[pos] = key;
-            newGeometries[pos++] = createMarker((Geometry) keyMap.get(key), baseResolution);
-        }
-        log.debug("Adding " + keyMap.size() + " minimal areas that was removed by simplification.");
+        for (int i = 0; i < addedKeys.size(); i++) {
+            newKeys[resultKeys.length + i] = (String) addedKeys.get(i);
+            newGeometries[resultKeys.length + i] = (MultiPolygon) addedGeometries.get(i);
+        }
+        log.debug("Adding " + addedKeys.size() + " minimal areas that was removed by simplification.");
         return new DataSet(resultSet.datasetName, resultSet.columnNames, resultSet.columnTypes, resultSet.getIndexColumnName(),
                 new Object[] { newKeys, newGeometries });
     }
 
     /**
-     * Picks the part with the largest absolute area and draws a triangle around its centroid that
-     * is 2·res wide and res high: centroid (10, 50) with res 0.01 gives (9.99, 49.995), (10.01,
-     * 49.995) and (10, 50.005).
+     * Places a triangle marker for a key from all of its input geometries. The part with the
+     * largest absolute area across every geometry wins, and the triangle around its centroid is
+     * 2·res wide and res high: centroid (10, 50) with res 0.01 gives (9.99, 49.995), (10.01,
+     * 49.995) and (10, 50.005). When no part has a positive area, as with collapsed slivers, the
+     * centre of the envelope of all the geometries is used instead. Returns null when the list
+     * holds nothing to place a marker on.
      */
-    private static MultiPolygon createMarker(Geometry area, double baseResolution) {
+    private static MultiPolygon createMarker(List areas, double baseResolution) {
+        if (areas.isEmpty()) {
+            return null;
+        }
         double maxArea = 0;
         Geometry largestPolygon = null;
-        for (int i = 0; i < area.getNumGeometries(); i++) {
-            Geometry current = area.getGeometryN(i);
-            double currentArea = Math.abs(current.getArea());
-            if (currentArea > maxArea) {
-                maxArea = currentArea;
-                largestPolygon = current;
-            }
-        }
-        Point point = largestPolygon.getCentroid();
-        Coordinate coord = point.getCoordinate();
+        Envelope extent = new Envelope();
+        for (Iterator iter = areas.iterator(); iter.hasNext();) {
+            Geometry area = (Geometry) iter.next();
+            extent.expandToInclude(area.getEnvelopeInternal());
+            for (int i = 0; i < area.getNumGeometries(); i++) {
+                Geometry current = area.getGeometryN(i);
+                double currentArea = Math.abs(current.getArea());
+                if (currentArea > maxArea) {
+                    maxArea = currentArea;
+                    largestPolygon = current;
+                }
+            }
+        }
+        Coordinate coord;
+        if (largestPolygon != null) {
+            coord = largestPolygon.getCentroid().getCoordinate();
+        } else if (!extent.isNull()) {
+            coord = extent.centre();
+        } else {
+            return null;
+        }
+        Geometry first = (Geometry) areas.get(0);
         Coordinate corner1 = new Coordinate(coord.x - baseResolution, coord.y - baseResolution / 2);
         Coordinate corner2 = new Coordinate(coord.x + baseResolution, coord.y - baseResolution / 2);
         Coordinate corner3 = new Coordinate(coord.x, coord.y + baseResolution / 2);
 
         // Repeating corner1 closes the ring, as a JTS polygon shell must be closed.
-        Polygon polygon = point.getFactory().createPolygon(new Coordinate[] { corner1, corner2, corner3, corner1 });
-        return point.getFactory().createMultiPolygon(new Polygon[] { polygon });
+        Polygon polygon = first.getFactory().createPolygon(new Coordinate[] { corner1, corner2, corner3, corner1 });
+        return first.getFactory().createMultiPolygon(new Polygon[] { polygon });
     }
 
     /**
